The reply list in the circle message detail screen misbehaves when a reply is incomplete. A reply with no nickname crashes the list while the row is being bound. A reply with no content shows the word "null" after the colon. A null entry in the list leaves a recycled row showing an earlier reply's name, date, text and avatar.

Each row should show only what its own reply actually has:
- A reply without a nickname (absent or empty) shows just its content, with no colored prefix.
- A reply without content shows just the colored "nickname:" part.
- A null entry shows an empty row.

Today `getView` binds a row by reading the reply's nickname, time, content and head URL. It builds the combined line with `new SpannableStringBuilder(nickName + ":" + content)` and colors the range from 0 to `nickName.length() + 1`. All of that sits inside `if (circleDynamicReply != null)`. There is no else branch, so the method returns `convertView` as it is whenever the reply is null.

This creates three separate problems, and all of them come from the binding code itself.

First, string concatenation turns a null reference into the text "null". A null content therefore gives "abc:null". Second, a null nickname turns into "null:hello" in the builder, and a later statement calls `nickName.length()` on that same null, which throws a NullPointerException while the list is laying out. Third, rows are recycled through the ViewHolder kept in the view tag. When the reply at a position is null, the recycled view still holds whatever the previous row bound into `name_tv`, `time_tv`, `text` and `photo_iv`. The user then sees another person's reply at that position.

Here is what a few inputs give now and what they should give. Nickname "abc" with content "hello" gives "abc:hello" with the span over 0..4, which is correct and has to stay identical. Nickname "abc" with content null gives "abc:null" now, and should give "abc:" colored over 0..4. A null nickname with content "hi" crashes now, and should give "hi" with no span at all. An empty nickname with "hi" gives ":hi" with only the colon colored now. That output is meaningless, so I treat an empty nickname the same way as a missing one and show "hi".

For the combined line, I want the construction and the span bounds to come from the same place. Then the colored range cannot drift from the text it is meant to cover. I'll move the building into a small private method that starts from an empty `SpannableStringBuilder`. When `TextUtils.isEmpty(nickName)` is false, it appends the nickname and a ':' and sets the span from 0 to `builder.length()`. It then appends the content only when the content is non-null. The span is set before the content goes in, and it is `SPAN_EXCLUSIVE_EXCLUSIVE`, so appending at the span's end does not widen it. That matches what the existing comment promises about edge insertions. For "abc"/"hello" the end is still 4, exactly `nickName.length() + 1`, so the normal case renders exactly as before. The color is still read from `R.color.fragment_text_shallowgray2` on each bind, and I keep the `greenSpan` name so the code reads as it did.

One alternative is to replace null fields with a blank before concatenating and keep the `+ ":" +` expression. That would still print a lone colored colon for a missing nickname. It would also leave the span end computed from one variable while the text is computed from another, which is how this code got fragile in the first place. Appending piece by piece avoids both issues. I need `android.text.TextUtils` for the emptiness check, so that import has to come in.

For the null reply I'll add an else branch that clears every child the holder tracks. `TextView.setText(null)` is accepted and shows nothing, so that covers the name, the time and the combined line. The avatar needs more care. Universal Image Loader may still have a display task running for that `ImageView` from the previous bind, and if that task finishes after I blank the view, the old avatar would reappear. So I call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.photo_iv)` first and then `setImageDrawable(null)`. `cancelDisplayTask` belongs to the same `ImageLoader` the file already uses for `displayImage`, so there is no new dependency.

The non-null path otherwise stays as it is. `name_tv.setText(nickName)` already copes with a null nickname, since TextView shows null as empty, and the time is formatted from a primitive `long`. The avatar call with `adapterImageUrl(headUrl, 1, photo_iv.getTag())` and `setImageOptions(2)` is untouched. A missing head URL is left to the image options, as it is today. `getCount`, `getItem` and `getItemId` need no change; the comment on the list already requires it to be non-null.

The class header comment describes the combined line. I'll extend it to say what happens with a missing nickname, a missing content and a null reply, so the comment stays true. The new helper gets its own short doc comment. The comment inside `getView` about the "abc:hello" example and the 0..4 range moves into the helper along with the code it describes.

For tests, a binding test on a Robolectric-style setup should check the following:
- "abc"/"hello" gives the text "abc:hello" with exactly one `ForegroundColorSpan` over 0..4.
- "abc"/null gives "abc:" with the span over 0..4.
- A null or empty nickname with "hi" gives "hi" and has no span.
- Binding a full reply into a view and then rebinding that same view for a null entry leaves `name_tv`, `time_tv` and `text` empty and `photo_iv` without a drawable.

That last case is the recycling bug itself, so it matters most.

@@ -1,14 +1,16 @@
 /*
  * Lists the replies to a circle message (CircleDynamicReply), each row showing an avatar, the
  * nickname, the date, and a combined "nickname:content" line. In that line the nickname and the
- * colon are colored with fragment_text_shallowgray2. Rows are recycled through a ViewHolder stored
- * in the view tag.
+ * colon are colored with fragment_text_shallowgray2. A missing or empty nickname drops the colored
+ * prefix, and a missing content leaves only the prefix. Rows are recycled through a ViewHolder
+ * stored in the view tag; a row whose reply is null is cleared so no recycled content remains.
  */
 package org.quavoto.matrix.plugin.social.ui.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,22 +84,43 @@
             viewHolder.name_tv.setText(nickName);
             viewHolder.time_tv.setText(MixHelper.paserTimeYear(createTime));
 
-            // The name and content are joined with a colon; for example, nickname "abc" and
-            // content "hello" give "abc:hello", and the span below runs from 0 to 4, covering
-            // "abc:".
-            SpannableStringBuilder builder = new SpannableStringBuilder(nickName + ":" + content);
-            // The color is read from the color resource on each bind.
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.fragment_text_shallowgray2));
-            // The end is nickName.length() + 1 so the colon takes the color too;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
-            builder.setSpan(greenSpan, 0, nickName.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.text.setText(builder);
+            // Missing parts are left out rather than printed, so neither field can show "null".
+            viewHolder.text.setText(buildReplyLine(nickName, content));
 
             // The avatar loads with CacheManager preset 2, and the URL is adapted using the image
             // view's tag.
             ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(headUrl, 1, viewHolder.photo_iv.getTag()), viewHolder.photo_iv, CacheManager.instance().setImageOptions(2));
+        } else {
+            // A null reply has nothing to show; clear every child so a recycled row does not keep
+            // the previous reply's name, date, text or avatar.
+            viewHolder.name_tv.setText(null);
+            viewHolder.time_tv.setText(null);
+            viewHolder.text.setText(null);
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.photo_iv);
+            viewHolder.photo_iv.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the "nickname:content" line. For example, nickname "abc" and content "hello" give
+     * "abc:hello" with the span running from 0 to 4, covering "abc:". A missing or empty nickname
+     * gives the content alone with no span; a missing content gives only the colored prefix.
+     */
+    private CharSequence buildReplyLine(String nickName, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(nickName)) {
+            builder.append(nickName).append(':');
+            // The color is read from the color resource on each bind.
+            ForegroundColorSpan greenSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.fragment_text_shallowgray2));
+            // The end is the prefix length so the colon takes the color too;
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+            builder.setSpan(greenSpan, 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (content != null) {
+            builder.append(content);
+        }
+        return builder;
     }
 
     /**
